When a second message is shown while a toast is still on screen, the first message is overwritten at once and the second one is never shown for its own length. The visible text switches mid-display and the timing follows the first toast. A show() during the fade-out restarts the toast partway and may be cut off. Each message should stay intact for its full duration, and later messages should follow one after another in the order they were shown. cancel() should also drop any messages still waiting.

The class keeps one shared instance per activity. makeText returns it and, every time, writes the new message straight into the static mTextView. It also overwrites HIDE_DELAY. show() is guarded by isShow: while the toast is up, a second show() returns without doing anything. That guard hides a loss of data. The text has already been replaced by the time show() runs, so the first message is cut short and the second one just borrows whatever time the first toast has left.

Here is a concrete case. makeText(activity, "Saved", LENGTH_LONG).show() at t = 0 starts a fade-in, and the hide runnable is posted for 2500 ms. At t = 1000, makeText(activity, "Synced", LENGTH_SHORT).show() sets the label to "Synced" and sets HIDE_DELAY to 1500. The runnable is already queued at 2500, so that new delay changes nothing, and the show() call is ignored. "Saved" was readable for one second. "Synced" stays up until about 3100 ms, when the fade-out ends. That length belongs to neither message.

The fade-out adds a second problem. onAnimationStart of the fade-out clears isShow. A show() during the 600 ms fade-out therefore passes the guard, builds new animations and starts a fade-in on the same container while the fade-out is still running. Starting a new animation probably ends the old one early. The old listener's onAnimationEnd would then set the container to GONE under the fresh toast. Whether that happens depends on the platform, but the code leaves the door open.

The fix I want is a queue on the instance. A message that arrives while a toast is busy waits its turn and is then shown with its own text and its own delay. isShow can't be the busy signal, because it goes false when the fade-out starts, and isShow() is public. I don't want to change what it reports. So I add a separate mBusy flag. It is set when a toast starts showing, and it clears only in the fade-out's onAnimationEnd or in cancel() when cancel actually hides something. isShow keeps its current meaning, and the listener still fires at the start of each fade-out, as its comment says.

makeText now behaves differently depending on mBusy. When the toast is idle, it does what it did before: it sets HIDE_DELAY and writes the text, with a null or empty message still shown as a single space. It also clears any leftover pending state. When busy, it leaves the view and HIDE_DELAY alone. It stores the resolved text and delay in mPendingMessage and mPendingDelay and sets mHasPending. Nothing is queued yet. Only show() queues, because makeText alone never displayed anything before, and a caller that builds a toast but never shows it must not have it pop up later.

show() becomes a small dispatcher. If busy, it moves the pending message, if there is one, into mQueue as a QueuedMessage holding the text and delay, then clears the pending state. A repeated show() with no new makeText finds nothing pending and is ignored, as today. If not busy and something is pending, the earlier toast finished between the makeText call and show(). In that case it applies the pending delay and text to the view first. Then it calls startShowing. startShowing is the old body, still guarded, now by mBusy, so its indentation and structure stay the same. It sets both mBusy and isShow.

The fade-out's onAnimationEnd now hides the container, clears mBusy and calls showNext. showNext polls the queue. If there is an entry, it sets HIDE_DELAY and the text and starts the next toast. Waiting for the end of the fade-out, not its start, means the fade-in and fade-out never overlap. It also removes the GONE-after-restart risk for queued messages. A show() during the fade-out now counts as busy and is queued rather than restarting the toast. That is a visible change in timing, and it is what the task asks for.

Queued text is written through a small messageView() helper that looks up the text view inside this instance's toastView, the same lookup setText already does. I don't use the static mTextView, because it follows the most recently built instance. If a different activity builds a toast, that field points elsewhere, while this instance's queue still belongs to its own activity's frame.

With the new lines, the same example goes like this. "Saved" stays on screen and its runnable fires at 2500. At t = 1000, makeText only stores "Synced" with a delay of 1500, and show() queues it. The fade-out of "Saved" ends at 3100, and then "Synced" fades in. Its hide runnable fires at 3100 + 1500 = 4600, and its fade-out ends at 5200. Each message gets its own full duration, and the listener fires twice, once per message.

The instance setText(CharSequence) needs one adjustment. After makeText has run while busy, a setText call on the returned instance would, with the old code, rewrite the visible toast. When mHasPending is set, setText now replaces the waiting message instead. setText(int) goes through setText(CharSequence), so it follows automatically. When nothing is pending, setText behaves as before. I don't turn an empty setText into a space, because setText never did that.

cancel() now always clears mQueue and the pending message, since "close the toast" should not leave more messages about to appear. If isShow is true, it also clears mBusy, hides the container and removes the hide runnable, as it already did. During a fade-out, isShow is false, so the fade-out runs to its end. When it ends, showNext finds the queue empty and nothing follows. The comments on cancel, show, HIDE_DELAY and the class say this now, because the old ones claimed that makeText always overwrites the delay and that show() can rerun during the fade-out.

Some edge cases stay as they are. reset() and a change of activity still create a fresh instance. Any queue on the old instance keeps running on the old activity's frame, which matches how that instance already outlives reset(). The listener is still static and shared. The only new import is java.util.LinkedList, used for add, poll and clear.

A test should check several things. Two makeText/show pairs show their texts in order, and the second text is not written into the view while the first is visible. A repeated show() without makeText adds nothing. A show() during the fade-out starts the next message only after onAnimationEnd. cancel() empties both the queue and the pending message. setText after a busy makeText changes only the pending text. And isShow() still turns false at the start of each fade-out.

@@ -14,9 +14,12 @@
 
 import com.brisanex.android.R;
 
+import java.util.LinkedList;
+
 /**
  * An in-activity toast drawn inside the activity's content frame. One shared instance is reused
- * until the activity changes or reset() is called.
+ * until the activity changes or reset() is called. Messages shown while a toast is on screen or
+ * fading out are queued and appear one after another, each for its own duration.
  */
 public class ZalvetroToast {
     public static final int LENGTH_SHORT = 0;
@@ -28,12 +31,38 @@
     private static ZalvetroToast result;
     public static final String TOAST_TAG = "toast_container";
     /**
-     * makeText always overwrites this: 2500 ms for LENGTH_LONG, 1500 ms otherwise.
+     * 2500 ms for LENGTH_LONG, 1500 ms otherwise. makeText writes it only while the toast is idle;
+     * a queued message carries its own delay, which is applied when its turn comes.
      */
     private int HIDE_DELAY = 2000;
     private final int ANIMATION_DURATION = 600;
     private static OnShowFinishedListener mOnShowFinishedListener;
     private boolean isShow = false;
+    /**
+     * True from the start of a toast until its fade-out has ended or cancel() hides it. Unlike
+     * isShow, it stays set during the fade-out, so a message arriving then waits its turn.
+     */
+    private boolean mBusy = false;
+    /**
+     * Text and delay from a makeText call made while busy, held until show() queues them.
+     */
+    private boolean mHasPending = false;
+    private CharSequence mPendingMessage;
+    private int mPendingDelay;
+    /**
+     * Messages waiting to be shown, in the order show() was called for them.
+     */
+    private final LinkedList<QueuedMessage> mQueue = new LinkedList<QueuedMessage>();
+
+    private static class QueuedMessage {
+        final CharSequence message;
+        final int delay;
+
+        QueuedMessage(CharSequence message, int delay) {
+            this.message = message;
+            this.delay = delay;
+        }
+    }
 
     private Handler mHandler = new Handler();
 
@@ -75,16 +104,28 @@
         } else if (mContext != context) {
             result = new ZalvetroToast(context);
         }
+        int delay;
         if (duration == LENGTH_LONG) {
-            result.HIDE_DELAY = 2500;
+            delay = 2500;
         } else {
-            result.HIDE_DELAY = 1500;
+            delay = 1500;
         }
         // A null or empty message shows a single space.
+        CharSequence text;
         if (TextUtils.isEmpty(message)) {
-            mTextView.setText(" ");
+            text = " ";
         } else {
-            mTextView.setText(message);
+            text = message;
+        }
+        if (result.mBusy) {
+            // Leave the visible toast alone; show() queues this message behind it.
+            result.mHasPending = true;
+            result.mPendingMessage = text;
+            result.mPendingDelay = delay;
+        } else {
+            result.clearPending();
+            result.HIDE_DELAY = delay;
+            mTextView.setText(text);
         }
         return result;
     }
@@ -107,12 +148,30 @@
     private AlphaAnimation mFadeOutAnimation;
 
     /**
-     * Show the view for the specified duration.
+     * Show the view for the specified duration. If a toast is on screen or fading out, a message
+     * set by makeText meanwhile is queued and shown after it, with its own duration.
      */
     public void show() {
-        // Calls while showing are ignored. isShow clears when the fade-out starts, so show() can
-        // run again during the fade-out.
-        if (!isShow) {
+        if (mBusy) {
+            // A repeated show() without a new makeText call is ignored.
+            if (mHasPending) {
+                mQueue.add(new QueuedMessage(mPendingMessage, mPendingDelay));
+                clearPending();
+            }
+            return;
+        }
+        if (mHasPending) {
+            // makeText ran while busy, but the earlier toast finished before show() was called.
+            HIDE_DELAY = mPendingDelay;
+            messageView().setText(mPendingMessage);
+            clearPending();
+        }
+        startShowing();
+    }
+
+    private void startShowing() {
+        if (!mBusy) {
+            mBusy = true;
             isShow = true;
             mFadeInAnimation = new AlphaAnimation(0f, 1f);
             mFadeOutAnimation = new AlphaAnimation(1f, 0f);
@@ -131,8 +190,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
                     mContainer.setVisibility(View.GONE);
+                    mBusy = false;
+                    showNext();
                 }
 
                 @Override
@@ -150,14 +210,43 @@
     }
 
     /**
-     * Close the view if it's showing.
+     * Starts the oldest queued message, if any, once the previous toast has faded out.
+     */
+    private void showNext() {
+        QueuedMessage next = mQueue.poll();
+        if (next == null) {
+            return;
+        }
+        HIDE_DELAY = next.delay;
+        messageView().setText(next.message);
+        startShowing();
+    }
+
+    /**
+     * This instance's own text view; the static mTextView follows the most recently built toast.
+     */
+    private TextView messageView() {
+        return (TextView) toastView.findViewById(R.id.default_zalvetro_toast_message);
+    }
+
+    private void clearPending() {
+        mHasPending = false;
+        mPendingMessage = null;
+    }
+
+    /**
+     * Close the view if it's showing and drop any messages waiting to be shown.
      * You do not normally have to call this.  Normally view will disappear on its own
      * after the appropriate duration.
      */
     public void cancel() {
-        // Once the fade-out has begun, isShow is already false, so this does nothing.
+        mQueue.clear();
+        clearPending();
+        // Once the fade-out has begun, isShow is already false, so the fade-out runs to its end
+        // and nothing follows it.
         if (isShow) {
             isShow = false;
+            mBusy = false;
             mContainer.setVisibility(View.GONE);
             mHandler.removeCallbacks(mHideRunnable);
         }
@@ -185,6 +274,11 @@
      */
     public void setText(CharSequence s) {
         if (result == null) {
+            return;
+        }
+        if (mHasPending) {
+            // makeText ran while the toast was busy; change the waiting message, not the visible one.
+            mPendingMessage = s;
             return;
         }
         // Reads from this instance's own view, not the static mTextView used by makeText.
